A flight offer stores its total price and minimum seat count only as text, starting out empty. Every caller that sorts or compares offers has to parse these strings itself. For an offer whose price or seat count was never filled in, or holds something non-numeric, that parsing throws. We want the flight entity to give a numeric total price and a numeric seat count directly. Empty, missing or malformed text should come back as zero, not as an exception. The existing string getters and setters must keep working exactly as they do now.

The entity keeps every amount as a String initialised to the empty string. Two comments say so plainly. Prices, taxes and TotalPrice are held as text and nothing in the class checks them. MinSeats is also a string, and running Integer.parseInt on its empty default throws NumberFormatException. So any numeric use of these fields is pushed out to callers, and each caller has to deal with the empty default on its own.

I know the result fragment sorts offers by calling Double.parseDouble on getTotalPrice() for both sides of a comparison. That works only when the parser has called setTotalPrice with a clean number on every offer. If one offer has TotalPrice still at "", Double.parseDouble throws NumberFormatException inside the comparator. The comment on serialVersionUID adds another case. An entity read from an older stream can have null in a string field, and Double.parseDouble(null) throws NullPointerException. MinSeats has the same weakness with Integer.parseInt.

I could fix only the one comparator, but the cause is in the entity. It hands out a value that looks numeric and gives no numeric view of it. The entity's job is to describe a flight offer, and "how much does it cost" and "how many seats are left" are questions it should answer. So I want two read-only accessors: getTotalPriceValue() returning a double and getMinSeatsCount() returning an int. Each goes right after the setter of the field it reads, so readers find them next to the string accessors they mirror.

I considered changing the field types to double and int. That would break the setters the XML parser calls with strings, such as setMinSeats(VALUE). It would also change the serialized form that the fixed serialVersionUID exists to protect. Keeping the text fields and adding parsing on top avoids both problems. The existing getters keep returning the exact text, and the comparator can keep using them until someone moves it to the new accessor.

What should the numeric view give when the text is not a number? Throwing would only move today's problem into the entity. I could return NaN, but NaN breaks comparisons in a sort: it is neither less than nor greater than anything. Zero is predictable and easy to document. Its cost is that an offer with no price sorts as the cheapest. I state that in the javadoc and point callers to getTotalPrice() when they need to tell a real zero apart from a missing value. For the seat count, zero is a natural "unknown or none" value.

The parsing sits in two private static helpers at the end of the class: parseAmount for prices and parseCount for counts. Both follow the same steps. Null gives 0. The text is trimmed, and an empty result gives 0. Then they call Double.parseDouble or Integer.parseInt, and a NumberFormatException also gives 0. I trim explicitly because Integer.parseInt rejects surrounding whitespace, and the values come from XML text, where stray spaces around a number are easy to get. Double.parseDouble also accepts the words "NaN" and "Infinity". Those would bring back the comparison problem, so parseAmount maps any non-finite result to 0 as well. Keeping the helpers private avoids adding public surface beyond the two accessors.

Some examples. With TotalPrice "245.50", Double.parseDouble in the caller gives 245.5 today, and getTotalPriceValue() gives 245.5 too. With " 245.50 ", both give 245.5, because the helper trims first. With TotalPrice at the default "", the caller's parse throws NumberFormatException today, while getTotalPriceValue() returns 0.0. With MinSeats "4", getMinSeatsCount() returns 4. With MinSeats "", Integer.parseInt throws today, and the new accessor returns 0. A null MinSeats from an older serialized stream also returns 0 instead of raising NumberFormatException.

Two comments become incomplete. The one on the price fields says nothing here checks the amounts. It stays true that nothing sums or validates them, but I add a sentence saying getTotalPriceValue() reads TotalPrice as a number and treats empty or malformed text as 0. The MinSeats comment currently says numeric use needs parsing by the caller. That is no longer the whole story, so I rewrite it to name getMinSeatsCount() and its zero fallback, and to keep the warning about what Integer.parseInt does on the raw value.

Callers see nothing different unless they choose the new methods. No field, getter or setter changes name, type or behaviour. Defaults stay as empty strings, lists and fresh FlightSubInfo objects. The serialized shape is unchanged, because I add methods only and no fields. The XML parser's setter calls and the fragment's existing Double.parseDouble and leg lookups compile and behave exactly as before.

A test should cover the cases above. It should check that "245.50" gives 245.5, that padded text is trimmed, and that "", null (set through the setter), "abc", "NaN" and "Infinity" all give 0.0 for the price. For the seat count, it should check that "4" and " 4 " give 4, and that "", null and "4.5" give 0. It should also confirm that getTotalPrice() and getMinSeats() still return the raw text unchanged after the numeric accessors are called.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Prices, taxes and TotalPrice are held as text, so nothing here sums or checks them, and any
-	 * relation between TotalPrice and the parts is not enforced by this class.
+	 * relation between TotalPrice and the parts is not enforced by this class. getTotalPriceValue()
+	 * reads TotalPrice as a number, treating empty, missing or malformed text as 0.
 	 */
 	String AdultPrice = "";
 
@@ -63,8 +64,9 @@
 	String InOption = "";
 
 	/**
-	 * MinSeats is a string too, so numeric use needs parsing by the caller, and the empty default
-	 * makes Integer.parseInt throw NumberFormatException.
+	 * MinSeats is a string too; getMinSeatsCount() reads it as a number and gives 0 for the empty
+	 * default or any malformed text, where Integer.parseInt on the raw value would throw
+	 * NumberFormatException.
 	 */
 	String MinSeats = "";
 
@@ -176,6 +178,14 @@
 		TotalPrice = totalPrice;
 	}
 
+	/**
+	 * Returns TotalPrice as a number for sorting and comparison. Empty, missing or malformed text
+	 * gives 0 rather than throwing, so check getTotalPrice() when a real zero must be told apart.
+	 */
+	public double getTotalPriceValue() {
+		return parseAmount(TotalPrice);
+	}
+
 	public String getItemRef() {
 		return ItemRef;
 	}
@@ -232,6 +242,13 @@
 		MinSeats = minSeats;
 	}
 
+	/**
+	 * Returns MinSeats as a count. Empty, missing or malformed text gives 0 rather than throwing.
+	 */
+	public int getMinSeatsCount() {
+		return parseCount(MinSeats);
+	}
+
 	public ArrayList<LegEntity> getOutBoundLeg() {
 		return OutBoundLeg;
 	}
@@ -264,4 +281,43 @@
 		InSubInfo = inSubInfo;
 	}
 
+	/**
+	 * Parses a price or tax field. Surrounding whitespace is ignored; null, empty, non-numeric or
+	 * non-finite text gives 0.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a whole-number field. Surrounding whitespace is ignored; null, empty or non-integer
+	 * text gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
